When the reader comes back to the news list after a long time away, for instance when the tablet has been asleep for hours, coming back to the screen does not itself ask for newer news. Old headlines can stay until the reader pulls to refresh.

After 30 minutes or more away, the list should refresh by itself on return. A reader who is partway down must not lose their place: in that case the refresh should wait until they are back at the top. Shorter absences should change nothing, and automatic refreshes must not be reported as swipe refreshes.

Today a return to the screen is only an analytics matter. onResume calls tracker.trackResume(), and onPause calls tracker.trackPause() and clears impressionSent. Neither of them asks the view model for anything, and nothing records when the reader left. The fragment therefore cannot tell a return after ten seconds from a return after a night.

The forced fetches in these lines all need somebody to ask for them. onSwipeRefresh saves scroll position 0, calls viewModel.fetchNews(true) and reports trackRefresh. onRetryClick and refresh() call viewModel.fetchNews(true) and nothing else. What is missing is a trigger that depends on the length of the absence.

I measure the time away from the screen rather than the age of the page. Stamping the page on arrival looks more exact, but newsState is probably LiveData, which hands its last value to every new observer. After the view is recreated, an old page would then be stamped as new. The moment of the pause has no such ambiguity, so onPause stores it in pausedAt and onResume compares against it.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the main case here, whereas uptimeMillis stops in deep sleep and would miss a night on the table. Wall-clock time would jump whenever the user or the network corrects the date. The value only has to make sense within one process, because pausedAt is a plain field of the fragment and is never saved.

The limit is 30 minutes, held as MAX_AWAY_MILLIS in the companion object, which is empty today. That is long enough that reading one article and coming back does not count as an absence, and short enough that a lunch break does. The comparison is >=, so an absence of exactly 1,800,000 milliseconds already counts.

Refreshing straight away on every late return would be wrong for a reader who is halfway down the list, because a forced fetch restarts the list and their place is gone. So onResume only sets refreshPending, and refreshIfPending decides whether now is a good time. It goes ahead when list.canScrollVertically(-1) is false, meaning that nothing lies above the visible rows. Otherwise the flag stays set, and the refresh waits for the reader to scroll back up.

The check also requires list.isLaidOut. When the fragment returns with a freshly created view, onResume runs before the first layout, and a list that has not been laid out also says that it cannot scroll up. Without this condition, a list that is about to restore a position in the middle would be mistaken for one at the top. An empty list that has been laid out does count as being at the top, which is what I want, since there is no place to lose.

The waiting case needs a second trigger, and the existing onScrolled listener is the natural one. Today it returns at once when dy is 0 and otherwise calls loadMoreIfNeeded. I put the pending check before that return, because RecyclerView also calls onScrolled with dy of 0 after a layout that changes the visible rows. That callback covers the recreated view whose rows turn out to be at the top. The present comment says that layout passes are ignored, so it has to be reworded to speak only of the impression check.

From the listener I post the refresh instead of running it directly. The refresh changes the adapter's mode through setScrollPosition, and RecyclerView warns against changing adapter data inside a scroll callback. Posting means that the view can be destroyed before the call runs, so refreshIfPending reads _binding with a null check rather than through the throwing getter. Several calls may be queued during one scroll, but the first one that refreshes clears the flag, and the others then return immediately.

A pending refresh must not survive a refresh that the reader has already triggered. If someone returns late in the middle of the list, scrolls up and pulls to refresh, a second forced fetch would be pure waste. I therefore route swipe, retry, refresh() and the automatic case through one small function, forceFetch, which clears refreshPending and then calls viewModel.fetchNews(true). Swipe and the automatic case also share restartFromTop, which saves position 0 first, exactly as onSwipeRefresh does now. Only onSwipeRefresh goes on to call trackRefresh, so that figure keeps counting real swipes.

Take a reader at the top of the list who leaves when elapsedRealtime is 1,000,000 and returns at 3,100,000. The present lines call trackResume and request nothing. With the new lines the absence is 2,100,000 milliseconds, which is above 1,800,000, so refreshPending becomes true. The list is laid out and cannot scroll up, so position 0 is saved and fetchNews(true) runs once, without trackRefresh. If the same reader is partway down instead, canScrollVertically(-1) is true and nothing is fetched until they reach the top.

If the reader returns at 1,300,000 instead, the absence is 300,000 milliseconds. The flag stays false, refreshIfPending returns on its first line, and onResume has the same effect as it has today. The very first resume behaves the same way, because pausedAt is still null and there is no absence to measure.

Some limits are deliberate. The flag is cleared when the fetch is requested and not when it succeeds, so a failed automatic refresh is not repeated on every scroll, and the reader can still swipe or retry. A second short pause while a refresh is waiting does not cancel it, because onResume only ever sets the flag and then asks again. If the fragment instance itself is recreated, both fields start afresh, and the initial load of the new instance has to serve. I should still check that fetchNews(true) tolerates following closely on another request, since a recreated view probably asks for its own data too.

Tests should pin down the boundary: no forced fetch just below 1,800,000 milliseconds away, and exactly one at that value. They should also cover a late return in the middle of the list, where the fetch comes only after the list is scrolled to the top, and a swipe in that state, which must lead to one forced fetch and not two. Finally, an automatic refresh should save scroll position 0 and leave trackRefresh uncalled, while a swipe still calls it once.

@@ -11,6 +11,7 @@
 package com.pelnetia.tida.tablet.ui.top
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,14 @@
 
 class TopListFragment : BaseFragment(), ModeChangeListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Time away from the screen, in milliseconds, from which the list counts as outdated:
+         * 30 minutes.
+         */
+        private const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+    }
 
     private val viewModel by viewModel<TopListViewModel>()
     private val sharedViewModel: MyNewsSharedViewModel by activityViewModel()
@@ -89,6 +97,16 @@
      * onPause clears it, so each resume can report again.
      */
     private var impressionSent = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null before the first one. That clock
+     * keeps counting while the device sleeps.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Set in onResume after a long absence and cleared by forceFetch. It stays set while the
+     * reader is partway down the list, so the refresh waits until the list is back at the top.
+     */
+    private var refreshPending = false
     /**
      * Reads the injected properties in its initializer, so those lazy injections are resolved when
      * the fragment is constructed rather than on first use.
@@ -186,17 +204,34 @@
     }
 
     private fun onSwipeRefresh() {
+        restartFromTop()
+        tracker.trackRefresh()
+    }
+
+    /**
+     * The tapped view is unused; any retry simply forces a fresh fetch, like a swipe refresh.
+     */
+    private fun onRetryClick(view: View) {
+        forceFetch()
+    }
+
+    /**
+     * Shared by the swipe refresh and the automatic refresh; only the swipe is tracked, by its
+     * own handler.
+     */
+    private fun restartFromTop() {
         // Resets the saved position to the top before refetching, so the adapter mode matches a
         // list that restarts at position 0.
         setScrollPosition(0)
-        viewModel.fetchNews(true)
-        tracker.trackRefresh()
-    }
-
-    /**
-     * The tapped view is unused; any retry simply forces a fresh fetch, like a swipe refresh.
-     */
-    private fun onRetryClick(view: View) {
+        forceFetch()
+    }
+
+    /**
+     * Every forced fetch goes through here, so a waiting automatic refresh is dropped as soon as
+     * fresh news is requested for any other reason.
+     */
+    private fun forceFetch() {
+        refreshPending = false
         viewModel.fetchNews(true)
     }
 
@@ -324,7 +359,7 @@
     }
 
     override fun refresh() {
-        viewModel.fetchNews(true)
+        forceFetch()
     }
 
     /**
@@ -529,6 +564,13 @@
     override fun onResume() {
         super.onResume()
         tracker.trackResume()
+
+        val leftAt = pausedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS) {
+            refreshPending = true
+        }
+        // Also called after a short absence, because an earlier refresh may still be waiting.
+        refreshIfPending()
     }
 
     override fun onPause() {
@@ -536,6 +578,22 @@
         tracker.trackPause()
         // Clearing the flag lets the next visit send one impression again.
         impressionSent = false
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs the automatic refresh if one is waiting and the list is at the top. Otherwise the flag
+     * stays set, and the scroll listener asks again later.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        // The scroll listener posts this call, so the view may be gone by the time it runs.
+        val list = _binding?.list ?: return
+        // Before its first layout a list cannot scroll up either, although it may be about to
+        // restore a position further down.
+        if (!list.isLaidOut || list.canScrollVertically(-1)) return
+
+        restartFromTop()
     }
 
     /**
@@ -630,8 +688,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only vertical movement triggers the check; horizontal scrolls and layout passes
-                // with dy of 0 are ignored.
+                // Checked for layout passes too, so a recreated list that starts at the top is
+                // refreshed. Posted because the adapter should not change in a scroll callback.
+                if (refreshPending && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.post { refreshIfPending() }
+                }
+
+                // Only vertical movement triggers the impression check; horizontal scrolls and
+                // layout passes with dy of 0 are ignored.
                 if (dy == 0) return
 
                 loadMoreIfNeeded()
